The category lists in the main screen can get long, and there is no way to narrow a list down to the rows a user is looking for. The adapter always shows every entry of the list it was given. Add a way to show only the rows whose title contains some text, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. Tapping a filtered row must still open the item that row shows. Code that never filters must behave exactly as it does now.

The adapter keeps a reference to the list its caller passes in and uses that list directly. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`, so every row of the caller's list is always on screen. The only way to show fewer rows is for the caller to change its own `ArrayList` and throw entries away. A search box would then have to rebuild the list from somewhere each time the query changes. Since the adapter is what decides what gets shown, it is the natural place to hold a filtered view.

I keep `items` exactly as it is: the caller's own list, not a copy. The main screen builds ten adapters, each from a list it creates itself, and those lists are probably filled after the adapter is made. If I copied the list in the constructor, later additions would never appear. So the full list stays where it is. Next to it I add a second list, `filteredItems`, which is null when no filter is active. A small `visibleItems()` method returns the filtered list when there is one and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

With no filter, `visibleItems()` returns the same object the adapter used before, so nothing changes for callers that never filter.

The public method is `filter(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, it clears the filter. Otherwise it walks `items` in order and keeps every entry whose lower-cased name contains the query. The order of the rows is therefore kept. Entries with a null name are skipped rather than allowed to throw. I take the name through `String.valueOf` so the check does not depend on the exact declared type of `StructCategory.name`, which is probably a `String` anyway. After the list is built, the method calls `notifyDataSetChanged()` so the RecyclerView redraws. I also keep the trimmed query and expose it through `getFilterQuery()`, so a screen can restore its search box or reapply the same filter later.

I considered implementing Android's `Filterable` interface. It runs matching on a background thread and delivers results through callbacks. That is a lot of machinery for lists that are already in memory and are at most a few dozen short titles. It would also push every caller toward a `Filter` object. A plain synchronous method fits the rest of this adapter, which does all its work on the main thread.

One limit comes from keeping the caller's list by reference. If the caller adds to that list while a filter is active, `filteredItems` is a snapshot and will not see the new rows. I handle this with documentation, not by rebuilding on every `getItemCount` call. That method is called very often, and filtering there would repeat the work constantly. The method's comment tells callers to call `filter` again after changing the source list. Calling `getFilterQuery()` and passing the result back does exactly that.

Clicks need no change. `onBindViewHolder` still writes `item.cid` into the title view's tag, and the holder reads the tag back in `onClick`. The tag always belongs to the entry currently bound to that row, so a filtered list at position 0 sends the cid of the first matching entry, not of the first entry in the full list. That is also what a test should pin down. It should check that binding position 0 under a filter sets the tag to the matching entry's cid. It should check that `getItemCount` equals the number of matches. And it should check that `filter(null)` and `filter("   ")` both bring the count back to `items.size()`.

Take a list of three entries named "Game Center", "game tools" and "Weather". Today `getItemCount()` is 3, and no call can change that short of editing the list. After `filter("  GAME ")`, the query becomes "game". Both "Game Center" and "game tools" contain it once lower-cased, so the count is 2, and position 1 binds "game tools". `filter("weather")` gives a count of 1. `filter("")` gives 3 again, and `getFilterQuery()` returns null. The only new import is `java.util.Locale`, for the lower-casing.

@@ -21,11 +21,17 @@
 import ir.daldara.tanzimkh.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import structures.StructCategory;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppsViewHolder> {
     private ArrayList<StructCategory> items = new ArrayList<StructCategory>();
+    /**
+     * Rows shown while a filter is active, or null when every entry of items is shown.
+     */
+    private ArrayList<StructCategory> filteredItems = null;
+    private String filterQuery = null;
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView txtTitle;
@@ -64,6 +70,38 @@
         this.items = items;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. If the list passed to the constructor
+     * changes while a filter is active, call this again to apply the filter to the new content.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filteredItems = null;
+            filterQuery = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<StructCategory> result = new ArrayList<StructCategory>();
+            for (StructCategory item : items) {
+                if (item.name != null && String.valueOf(item.name).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(item);
+                }
+            }
+            filteredItems = result;
+            filterQuery = trimmed;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<StructCategory> visibleItems() {
+        return (filteredItems != null) ? filteredItems : items;
+    }
+
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent so its layout params resolve, but not attached, because
@@ -74,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(AppsViewHolder holder, int i) {
-        StructCategory item = items.get(i);
+        StructCategory item = visibleItems().get(i);
         holder.txtTitle.setText(item.name);
         holder.txtTitle.setTag(item.cid);
         holder.imgIcon.setImageBitmap(item.icon);
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
